Many personal-center calls in MineApi are declared under two names, and each declaration spells out the server path again. The followed-house query path alone is typed eight times. Only a "same endpoint as" remark ties such methods together, so a path corrected in one place and missed in another would leave two names for one call pointing at different addresses, with no complaint from the compiler. Each path that more than one method uses should be written once. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface has grown a second name for many of its calls. cancelFocus and cancelAttention both post to the attentionDel path, getApply and queryOwnerRecommendsSchedule both post to ownerRecommendsSchedule, and so on for sixteen pairs. In each pair the full path is a string literal in both annotations. The only thing that says they belong together is a remark in the comment, such as "same endpoint as cancelFocus", and nothing checks a remark.

The followed-house query is the sharpest case. Four methods differ only in the type of list they return, and each has a twin, so the attentionHouseQuery path stands in eight annotations. Whoever moves that path has to find and change all eight. Missing one leaves, say, the rent list under one name working and under the other name failing, although both are meant to be the same call.

The failure would be quiet until somebody opens the affected screen. Retrofit reads the annotation value at run time and accepts any well-formed relative path, so a stale or mistyped one compiles cleanly. The comments would go on claiming that the two methods share an endpoint while they no longer do. That is why I want the sharing expressed in code, with the comments left as explanation only.

The plain solution is one constant per shared path, used by every annotation that needs it. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String qualifies. There are thirteen of them: one for the four followed-house lists and their twins, and one for each of the other twelve pairs. After that, two methods share an endpoint because they name the same constant.

The most tempting alternative is to drop the second names altogether. I can't do that here, because MyFocusRepository calls refreshAttentionCommunity, which is one of the twins. Other twins probably have callers too, and that would have to be checked across the program before any name goes. Marking them as deprecated is milder, but it forces a decision about which name wins and puts warnings into working code. Neither is needed to remove the repeated paths.

Another idea is to keep one annotated method per call and give its twin a body that forwards to it. With Retrofit that is fragile. The service is a run-time proxy that works from the annotations on interface methods, and how a Kotlin interface function with a body appears on the JVM depends on compiler settings. Under the wrong setting the proxy would meet an abstract method without an HTTP annotation and reject it. Two annotated declarations are dull, but they do not depend on the build configuration.

I put the constants at the top level of the file, private, just above the interface. A companion object inside the interface would also compile, but it would add a member to a type that Retrofit inspects by reflection, and would offer the paths to every caller unless hidden. Private top-level constants are seen only in this file, and their values are compiled straight into the annotations, so the service type itself looks the same from outside.

I keep each constant as a complete path and do not assemble it from a common prefix. Several share v1/website/user/personalCenter, and a prefix constant would shorten them, but then searching the project for a full path from a server log would find nothing. It would also join paths that merely happen to start alike. The aim is one place per endpoint, and a whole literal serves that best.

Paths used by a single method stay inline in their annotations. Moving them too would make the interface harder to read, since one would have to look up every address, and would prevent no drift because there is no second copy. It also gives the constants a clear meaning: a path that has a name is a path with more than one user. I say so in the comment above them, and the file header gets a short mention as well.

Two examples show that requests do not change. Today refreshAttentionCommunity() carries the literal v1/website/app/userHouse/attentionCommunityRefresh and issues a GET to it. Afterwards its annotation names ATTENTION_COMMUNITY_REFRESH_PATH, whose value is that same text, so the GET goes to the same address. The return type is still BaseResponse<Any>, so the call in MyFocusRepository compiles and behaves as before.

The second example has a placeholder. rentHouseTopList("H100") today uses v1/website/app/rentHouse/houseTopList/{houseCode}, and Retrofit fills in the argument to give v1/website/app/rentHouse/houseTopList/H100. With RENT_HOUSE_TOP_LIST_PATH the annotation holds the same template, braces included, and the result is identical. Braces without a dollar sign are ordinary characters in a Kotlin string, so nothing is interpolated, and the name in the braces still matches the @Path("houseCode") on the parameter.

That placeholder is the one coupling worth watching. Three of the shared paths contain {houseCode}: the refresh set-up, the second-hand head info and the rent top list. Renaming the placeholder in a constant would require the same change in the @Path of both methods that use it. That coupling exists today between each annotation and its own parameter, and the constant only moves one end of it a little further away. I leave the placeholder visible in the value and not hidden behind a helper.

The HTTP verb stays in each annotation, since a constant can carry only the path. Two twins could therefore still disagree on GET against POST. They agree today in every pair, and the verb sits directly above the signature, so I accept that. It is also easy to mix up constants with similar names. OWNER_RECOMMENDS_PATH, OWNER_RECOMMENDS_SCHEDULE_PATH and OWNER_RECOMMENDS_DETAILS_PATH differ by one word, and the last lives under house/second and not under personalCenter, so those three deserve a second look.

A test can pin this down without a server. It would read the GET or POST annotation of each method by reflection and compare its value with an expected path written out in the test itself, so that a wrong constant cannot agree with itself. Covering both names of each pair and all eight followed-house methods would catch any swapped constant. One request through a local mock server for a templated path, such as rentHouseTopList with a sample code, would confirm that the substitution still works.

@@ -5,6 +5,10 @@
  * the same QueryPageDTO<HouseQueryBeanSimple> to one attentionHouseQuery path. They differ only in
  * the VO list type the response is deserialized into, so the query's contents and the chosen
  * method must agree on the kind of house. Communities use a separate attentionCommunityQuery path.
+ *
+ * These list methods and a number of other calls are also declared under a second name, marked
+ * "same endpoint as". A path used by more than one method is a private constant above the
+ * interface, so all methods of that endpoint follow it; other paths stay in their annotations.
  */
 package app.api
 
@@ -47,6 +51,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Paths shared by more than one method of MineApi. Each is the complete relative path, so it can
+ * be searched for as a whole. A {placeholder} in a path must match the @Path name in every method
+ * that uses the constant.
+ */
+
+// 关注
+private const val ATTENTION_HOUSE_QUERY_PATH = "v1/website/user/personalCenter/attentionHouseQuery"
+private const val ATTENTION_COMMUNITY_QUERY_PATH = "v1/website/user/personalCenter/attentionCommunityQuery"
+private const val ATTENTION_DEL_PATH = "v1/website/user/personalCenter/attentionDel"
+private const val ATTENTION_COMMUNITY_REFRESH_PATH = "v1/website/app/userHouse/attentionCommunityRefresh"
+
+// 委托与物业核验
+private const val ENTRUST_RELEASE_PATH = "v1/website/user/entrust/release"
+private const val PROPERTY_INFO_SUBMIT_PATH = "v1/website/user/personalCenter/propertyInfoSubmit"
+private const val CHECK_ID_CARD_OR_PERMIT_PATH = "v1/website/user/personalCenter/checkIdCardOrPermit"
+private const val REFRESH_SET_UP_PATH = "v1/website/user/personalCenter/refreshSetUp/{houseCode}"
+
+// 业主推荐
+private const val OWNER_RECOMMENDS_PATH = "v1/website/user/personalCenter/ownerRecommends"
+private const val OWNER_RECOMMENDS_SCHEDULE_PATH = "v1/website/user/personalCenter/ownerRecommendsSchedule"
+private const val OWNER_RECOMMENDS_DETAILS_PATH = "v1/website/house/second/ownerRecommendsDetails"
+
+// 房源头部信息
+private const val SECOND_HOUSE_HEAD_INFO_PATH = "v1/website/app/secondHouse/headInfo/{houseCode}"
+private const val RENT_HOUSE_TOP_LIST_PATH = "v1/website/app/rentHouse/houseTopList/{houseCode}"
+
 interface MineApi {
     /**
      * 维护经纪人
@@ -60,43 +91,43 @@
     /**
      * 取消关注
      */
-    @POST("v1/website/user/personalCenter/attentionDel")
+    @POST(ATTENTION_DEL_PATH)
     suspend fun cancelFocus(@Body cancelFocusDTO: CancelFocusDTO): BaseResponse<Any>
 
     /**
      * 关注列表-二手房
      */
-    @POST("v1/website/user/personalCenter/attentionHouseQuery")
+    @POST(ATTENTION_HOUSE_QUERY_PATH)
     suspend fun myFocusSecondHouse(@Body queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>): BaseResponse<PageResultVO<MutableList<SecondHouseVO>>>
 
     /**
      * 关注列表-一手房
      */
-    @POST("v1/website/user/personalCenter/attentionHouseQuery")
+    @POST(ATTENTION_HOUSE_QUERY_PATH)
     suspend fun myFocusFirstHouse(@Body queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>): BaseResponse<PageResultVO<MutableList<FirstHouseVO>>>
 
     /**
      * 关注列表-租房
      */
-    @POST("v1/website/user/personalCenter/attentionHouseQuery")
+    @POST(ATTENTION_HOUSE_QUERY_PATH)
     suspend fun myFocusRentHouse(@Body queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>): BaseResponse<PageResultVO<MutableList<RentHouseVO>>>
 
     /**
      * 关注列表-新房
      */
-    @POST("v1/website/user/personalCenter/attentionHouseQuery")
+    @POST(ATTENTION_HOUSE_QUERY_PATH)
     suspend fun myFocusNewHouse(@Body queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>): BaseResponse<PageResultVO<MutableList<NewHouseVO>>>
 
     /**
      * 关注列表-小区
      */
-    @POST("v1/website/user/personalCenter/attentionCommunityQuery")
+    @POST(ATTENTION_COMMUNITY_QUERY_PATH)
     suspend fun myFocusCommunity(@Body queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>): BaseResponse<PageResultVO<MutableList<CommunityHouseVO>>>
 
     /**
      * 发布委托
      */
-    @POST("v1/website/user/entrust/release")
+    @POST(ENTRUST_RELEASE_PATH)
     suspend fun entrustHouse(@Body entrustHouseDTO: EntrustHouseDTO): BaseResponse<EntrustResultVO>
 
     /**
@@ -108,7 +139,7 @@
     /**
      * 提交物业信息
      */
-    @POST("v1/website/user/personalCenter/propertyInfoSubmit")
+    @POST(PROPERTY_INFO_SUBMIT_PATH)
     suspend fun propertyInfoSubmit(@Body propertyInfo: PropertyInfo?): BaseResponse<PropertyInfoSubmitVO>
 
     /**
@@ -156,7 +187,7 @@
     /**
      * 身份证件OCR识别
      */
-    @POST("v1/website/user/personalCenter/checkIdCardOrPermit")
+    @POST(CHECK_ID_CARD_OR_PERMIT_PATH)
     suspend fun ocrIdCardFrontInfo(@Body ocrCardDTO: OcrCardDTO?): BaseResponse<OcrCardVO>
 
     /**
@@ -180,31 +211,31 @@
     /**
      * 二手房头部信息
      */
-    @GET("v1/website/app/secondHouse/headInfo/{houseCode}")
+    @GET(SECOND_HOUSE_HEAD_INFO_PATH)
     suspend fun secondHeadInfo(@Path("houseCode") houseCode: String?): BaseResponse<HeadInfoResultVO>
 
     /**
      * 租房头部信息
      */
-    @GET("v1/website/app/rentHouse/houseTopList/{houseCode}")
+    @GET(RENT_HOUSE_TOP_LIST_PATH)
     suspend fun rentHeadInfo(@Path("houseCode") houseCode: String?): BaseResponse<HeadInfoResultVO>
 
     /**
      * 业主推荐详情
      */
-    @POST("v1/website/house/second/ownerRecommendsDetails")
+    @POST(OWNER_RECOMMENDS_DETAILS_PATH)
     suspend fun ownerRecommendsDetails(@Body queryOwnerRecommendsDTO: QueryOwnerRecommendsDTO?): BaseResponse<OwnerRecommendVO>
 
     /**
      * 查询申请记录
      */
-    @POST("v1/website/user/personalCenter/ownerRecommendsSchedule")
+    @POST(OWNER_RECOMMENDS_SCHEDULE_PATH)
     suspend fun getApply(@Body propertyApplyDTO: PropertyApplyDTO?): BaseResponse<MutableList<MineApplyVO>>
 
     /**
      * 提交业主推荐
      */
-    @POST("v1/website/user/personalCenter/ownerRecommends")
+    @POST(OWNER_RECOMMENDS_PATH)
     suspend fun checkRecommends(@Body ownerRecommendDTO: OwnerRecommendDTO?): BaseResponse<Any>
 
     /**
@@ -222,108 +253,108 @@
     /**
      * 关注小区刷新
      */
-    @GET("v1/website/app/userHouse/attentionCommunityRefresh")
+    @GET(ATTENTION_COMMUNITY_REFRESH_PATH)
     suspend fun attentionCommunityRefresh(): BaseResponse<Any>
 
     /**
      * 刷新设置
      */
-    @GET("v1/website/user/personalCenter/refreshSetUp/{houseCode}")
+    @GET(REFRESH_SET_UP_PATH)
     suspend fun propertyRefresh(@Path("houseCode") houseCode: String): BaseResponse<PropertyRefreshVO>
 
     /**
      * 提交业主推荐 (same endpoint as checkRecommends)
      */
-    @POST("v1/website/user/personalCenter/ownerRecommends")
+    @POST(OWNER_RECOMMENDS_PATH)
     suspend fun submitOwnerRecommends(@Body ownerRecommendDTO: OwnerRecommendDTO?): BaseResponse<Any>
 
     /**
      * 关注列表-小区 (same endpoint as myFocusCommunity)
      */
-    @POST("v1/website/user/personalCenter/attentionCommunityQuery")
+    @POST(ATTENTION_COMMUNITY_QUERY_PATH)
     suspend fun queryAttentionCommunities(@Body queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>): BaseResponse<PageResultVO<MutableList<CommunityHouseVO>>>
 
     /**
      * 关注列表-二手房 (same endpoint as myFocusSecondHouse)
      */
-    @POST("v1/website/user/personalCenter/attentionHouseQuery")
+    @POST(ATTENTION_HOUSE_QUERY_PATH)
     suspend fun queryAttentionSecondHouses(@Body queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>): BaseResponse<PageResultVO<MutableList<SecondHouseVO>>>
 
     /**
      * 关注列表-新房 (same endpoint as myFocusNewHouse)
      */
-    @POST("v1/website/user/personalCenter/attentionHouseQuery")
+    @POST(ATTENTION_HOUSE_QUERY_PATH)
     suspend fun queryAttentionNewHouses(@Body queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>): BaseResponse<PageResultVO<MutableList<NewHouseVO>>>
 
     /**
      * 关注列表-租房 (same endpoint as myFocusRentHouse)
      */
-    @POST("v1/website/user/personalCenter/attentionHouseQuery")
+    @POST(ATTENTION_HOUSE_QUERY_PATH)
     suspend fun queryAttentionRentHouses(@Body queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>): BaseResponse<PageResultVO<MutableList<RentHouseVO>>>
 
     /**
      * 关注列表-一手房 (same endpoint as myFocusFirstHouse)
      */
-    @POST("v1/website/user/personalCenter/attentionHouseQuery")
+    @POST(ATTENTION_HOUSE_QUERY_PATH)
     suspend fun queryAttentionFirstHouses(@Body queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>): BaseResponse<PageResultVO<MutableList<FirstHouseVO>>>
 
     /**
      * 取消关注 (same endpoint as cancelFocus)
      */
-    @POST("v1/website/user/personalCenter/attentionDel")
+    @POST(ATTENTION_DEL_PATH)
     suspend fun cancelAttention(@Body cancelFocusDTO: CancelFocusDTO): BaseResponse<Any>
 
     /**
      * 关注小区刷新 (same endpoint as attentionCommunityRefresh)
      */
-    @GET("v1/website/app/userHouse/attentionCommunityRefresh")
+    @GET(ATTENTION_COMMUNITY_REFRESH_PATH)
     suspend fun refreshAttentionCommunity(): BaseResponse<Any>
 
     /**
      * 发布委托 (same endpoint as entrustHouse)
      */
-    @POST("v1/website/user/entrust/release")
+    @POST(ENTRUST_RELEASE_PATH)
     suspend fun releaseEntrust(@Body entrustHouseDTO: EntrustHouseDTO): BaseResponse<EntrustResultVO>
 
     /**
      * 查询申请记录 (same endpoint as getApply)
      */
-    @POST("v1/website/user/personalCenter/ownerRecommendsSchedule")
+    @POST(OWNER_RECOMMENDS_SCHEDULE_PATH)
     suspend fun queryOwnerRecommendsSchedule(@Body propertyApplyDTO: PropertyApplyDTO?): BaseResponse<MutableList<MineApplyVO>>
 
     /**
      * 业主推荐详情 (same endpoint as ownerRecommendsDetails)
      */
-    @POST("v1/website/house/second/ownerRecommendsDetails")
+    @POST(OWNER_RECOMMENDS_DETAILS_PATH)
     suspend fun queryOwnerRecommendsDetails(@Body queryOwnerRecommendsDTO: QueryOwnerRecommendsDTO?): BaseResponse<OwnerRecommendVO>
 
     /**
      * 刷新设置 (same endpoint as propertyRefresh)
      */
-    @GET("v1/website/user/personalCenter/refreshSetUp/{houseCode}")
+    @GET(REFRESH_SET_UP_PATH)
     suspend fun queryPropertyRefresh(@Path("houseCode") houseCode: String): BaseResponse<PropertyRefreshVO>
 
     /**
      * 租房头部信息 (same endpoint as rentHeadInfo)
      */
-    @GET("v1/website/app/rentHouse/houseTopList/{houseCode}")
+    @GET(RENT_HOUSE_TOP_LIST_PATH)
     suspend fun rentHouseTopList(@Path("houseCode") houseCode: String?): BaseResponse<HeadInfoResultVO>
 
     /**
      * 二手房头部信息 (same endpoint as secondHeadInfo)
      */
-    @GET("v1/website/app/secondHouse/headInfo/{houseCode}")
+    @GET(SECOND_HOUSE_HEAD_INFO_PATH)
     suspend fun secondHouseHeadInfo(@Path("houseCode") houseCode: String?): BaseResponse<HeadInfoResultVO>
 
     /**
      * 身份证件OCR识别 (same endpoint as ocrIdCardFrontInfo)
      */
-    @POST("v1/website/user/personalCenter/checkIdCardOrPermit")
+    @POST(CHECK_ID_CARD_OR_PERMIT_PATH)
     suspend fun checkIdCardOrPermit(@Body ocrCardDTO: OcrCardDTO?): BaseResponse<OcrCardVO>
 
     /**
      * 提交物业信息 (same endpoint as propertyInfoSubmit)
      */
-    @POST("v1/website/user/personalCenter/propertyInfoSubmit")
+    @POST(PROPERTY_INFO_SUBMIT_PATH)
     suspend fun submitPropertyInfo(@Body propertyInfo: PropertyInfo?): BaseResponse<PropertyInfoSubmitVO>
 }
